The order analysis popup shows which option is currently chosen only by text colour: the main colour against grey. People who have trouble telling those colours apart, and people using a screen reader, cannot tell which option is active. The chosen row should also stand out by its weight and be reported as selected to accessibility services. Colours, labels and tap behaviour should stay as they are.

Today the popup compares popupType with four constants on the activity, and in each branch it calls setTextColor on tvSaleP1, tvSaleP2 and tvSaleP3. The row whose position equals the stored index gets R.color.color_main_color and the other two get R.color.color_999999. That colour is the only mark of the current choice. Nothing here changes the weight of the text or sets the selected state of a row, so the choice is lost on anyone who does not perceive the colour difference, and a service such as TalkBack gets no selected flag from this code.

I want two further signals on the chosen row: bold text for people looking at the screen, and isSelected for accessibility services, since a View passes that property on in its accessibility node. Putting both into the present structure would mean repeating them for three rows in each of four branches, although the branches differ only in which index they read. I therefore resolve the index once, with a when on popupType, and style the three rows in one loop. Colour, weight and selected state then all come from the same comparison and cannot disagree.

Take popupType_ProductBrand with indexOldProductBrand equal to 1. At present tvSaleP2 takes the main colour, the other two rows are grey, and no row is marked in any other way. Afterwards the colours are identical, but tvSaleP2 is also bold with isSelected true, while tvSaleP1 and tvSaleP3 have isSelected false and keep their typeface. If indexOldSale is 5 for popupType_Sale, all three rows are grey today, and they remain grey, unselected and without added bold.

A popupType that matches none of the constants now falls back to -1. The present code leaves the text colours alone in that case, whereas the loop paints the rows grey. That should not be noticeable, because row visibility depends on data.size and the list is probably empty for an unknown type. I apply bold only to the chosen row and never reset the others, so a weight set in the layout survives. This relies on each popup getting its own freshly inflated views, which is probably so but should be checked. The bold call passes the row's existing typeface, so a custom font family is kept.

AnalysisOrder1OldActivity constructs this popup, and nothing it passes in has to change. A test should build the popup for each of the four types with a different stored index, and check that exactly the matching row has the main colour, a bold typeface and isSelected true. One more case with an out-of-range index should find no selected row. It is also worth looking at the longest label on a device, because bold text is slightly wider and the popup's width might be tight.

@@ -9,6 +9,7 @@
 package com.dornetix.shop.ui.work
 
 import android.app.Activity
+import android.graphics.Typeface
 import android.view.View
 import android.view.WindowManager
 import android.widget.TextView
@@ -42,24 +43,21 @@
         activity.tvSaleP1?.visibility = if (data.size > 0) View.VISIBLE else View.GONE
         activity.tvSaleP2?.visibility = if (data.size > 1) View.VISIBLE else View.GONE
         activity.tvSaleP3?.visibility = if (data.size > 2) View.VISIBLE else View.GONE
-        // Whichever index the activity stored for this popup type colours its row with the main
-        // colour and the other rows grey. A stored index outside 0..2 leaves all three rows grey.
-        if (popupType == activity.popupType_Sale){
-            activity.tvSaleP1?.setTextColor(ContextCompat.getColor(activity.mContext, if (activity.indexOldSale==0) R.color.color_main_color else R.color.color_999999))
-            activity.tvSaleP2?.setTextColor(ContextCompat.getColor(activity.mContext, if (activity.indexOldSale==1) R.color.color_main_color else R.color.color_999999))
-            activity.tvSaleP3?.setTextColor(ContextCompat.getColor(activity.mContext, if (activity.indexOldSale==2) R.color.color_main_color else R.color.color_999999))
-        }else if (popupType == activity.popupType_ProductSort){
-            activity.tvSaleP1?.setTextColor(ContextCompat.getColor(activity.mContext, if (activity.indexOldProductSort==0) R.color.color_main_color else R.color.color_999999))
-            activity.tvSaleP2?.setTextColor(ContextCompat.getColor(activity.mContext, if (activity.indexOldProductSort==1) R.color.color_main_color else R.color.color_999999))
-            activity.tvSaleP3?.setTextColor(ContextCompat.getColor(activity.mContext, if (activity.indexOldProductSort==2) R.color.color_main_color else R.color.color_999999))
-        }else if (popupType == activity.popupType_ProductBrand){
-            activity.tvSaleP1?.setTextColor(ContextCompat.getColor(activity.mContext, if (activity.indexOldProductBrand==0) R.color.color_main_color else R.color.color_999999))
-            activity.tvSaleP2?.setTextColor(ContextCompat.getColor(activity.mContext, if (activity.indexOldProductBrand==1) R.color.color_main_color else R.color.color_999999))
-            activity.tvSaleP3?.setTextColor(ContextCompat.getColor(activity.mContext, if (activity.indexOldProductBrand==2) R.color.color_main_color else R.color.color_999999))
-        }else if (popupType == activity.popupType_RankNum){
-            activity.tvSaleP1?.setTextColor(ContextCompat.getColor(activity.mContext, if (activity.indexOldRank==0) R.color.color_main_color else R.color.color_999999))
-            activity.tvSaleP2?.setTextColor(ContextCompat.getColor(activity.mContext, if (activity.indexOldRank==1) R.color.color_main_color else R.color.color_999999))
-            activity.tvSaleP3?.setTextColor(ContextCompat.getColor(activity.mContext, if (activity.indexOldRank==2) R.color.color_main_color else R.color.color_999999))
+        // The row at the index the activity stored for this popup type gets the main colour, bold
+        // text and the selected state, so the choice is not conveyed by colour alone. The other
+        // rows are grey. A stored index outside 0..2 leaves all three rows grey and unselected.
+        val selectedIndex = when (popupType) {
+            activity.popupType_Sale -> activity.indexOldSale
+            activity.popupType_ProductSort -> activity.indexOldProductSort
+            activity.popupType_ProductBrand -> activity.indexOldProductBrand
+            activity.popupType_RankNum -> activity.indexOldRank
+            else -> -1
+        }
+        listOf(activity.tvSaleP1, activity.tvSaleP2, activity.tvSaleP3).forEachIndexed { position, row ->
+            val isChosen = position == selectedIndex
+            row?.setTextColor(ContextCompat.getColor(activity.mContext, if (isChosen) R.color.color_main_color else R.color.color_999999))
+            row?.isSelected = isChosen
+            if (isChosen) row?.setTypeface(row.typeface, Typeface.BOLD)
         }
 
         // Each row reports the popup type and its fixed position 0, 1 or 2. The activity does the
